Both table-report requests pass the start and end dates on exactly as they arrive. If the later date comes first, the request asks for a range that ends before it begins, which most likely brings back no rows although data exists for those days. A range given in either order should mean the same period, for the per-date rows and for the report list alike. This applies to plain year-month-day dates and year-month values. Ranges already in order, missing bounds and values in any other form should be sent just as they are today.

Both methods hand startDate and endDate straight to the service call, in the order the caller supplies them. Nothing in either method looks at how the two values relate. The pair is meant as a range, though, and a range only makes sense when its first bound is not later than its second. When it is, the request describes a period that ends before it starts. What the server does with that still has to be checked, but an empty list is the probable answer, and on a report that reads as if there were no business in those days.

Take startDate "2024-03-31" and endDate "2024-03-01". Today getTbTypeByDate sends those two values in exactly that order, and getTbReportList does the same. After the change both send "2024-03-01" as the start and "2024-03-31" as the end, which is the only period the caller can have meant. With "2024-03-01" and "2024-03-31" given the right way round, the comparison finds nothing to exchange and the request carries the same values as now.

I want the decision in one private helper that answers whether a range is reversed, used by both methods. The rows by date and the report list probably feed the same report, so correcting only one of them could leave the two disagreeing about the period. Each method then picks its two bounds from the answer and passes them where startDate and endDate go today. The other arguments keep their positions and values, including date and serverDate, which are single values and not part of the range.

Rejecting a reversed range with an error is the other obvious route. I decide against it because callers would then have to handle a failure they do not meet today, while the intent of two swapped dates is clear. Parsing the strings into date objects is also possible, but it brings in formatters and a parse exception for no gain. In yyyy-MM-dd and yyyy-MM the year comes first and each part is zero padded, so comparing the text gives the same order as comparing the dates.

That argument holds only for those two shapes, so the helper has to be strict about them. The parameters are plain strings, and the methods do not state their format. Something like "31/03/2024" would sort by day and could be exchanged wrongly, so it must not be compared at all. A value with a time of day is left alone too: exchanging "2024-03-31 00:00:00" with "2024-03-01 23:59:59" would put the times at the wrong ends and cut most of both boundary days. Any pair that does not match is treated as ordered and travels as given.

A null bound also counts as not reversed, because the helper checks for it before it reads a length, so a missing start or end goes to the service as it does now. The same holds for an empty string, which does not match the date shape. Two bounds of different length, such as "2024-03" with "2024-02-10", are not compared, since a month and a day have no single obvious order. Equal bounds compare as zero and stay put, which keeps a one-day range intact.

The class comment describes what the two requests send, so it should say that reversed plain dates are exchanged. The constructor is not involved, and TbReportModule goes on building the model with new TbReportModel(retrofit). A test should capture the values that reach the service for both methods: a reversed day range, a reversed month range such as "2024-05" and "2024-02", an ordered range, equal bounds, a null bound, and a pair with times that must pass through unchanged.

@@ -4,7 +4,8 @@
  * for a date, a start-to-end range and a dateType. getTbReportList fetches a page of report rows.
  * Each returns an Observable with RxSchedulers.ioMain composed on, and the request starts only
  * when that Observable is subscribed. The class keeps no fields, so the two calls are independent
- * of each other.
+ * of each other. Both send their range with the earlier bound first: plain yyyy-MM-dd or yyyy-MM
+ * bounds that arrive in the opposite order are exchanged, and any other bounds are sent as given.
  */
 package com.renvolix.market.mvp.my.reportForm.model;
 
@@ -31,8 +32,12 @@
 
     @Override
     public Observable<BaseEntity<List<TbDateEntity>>> getTbTypeByDate(String date, String startDate, String endDate, String dateType) {
+        boolean reversed = isReversedRange(startDate, endDate);
+        String rangeStart = reversed ? endDate : startDate;
+        String rangeEnd = reversed ? startDate : endDate;
+
         return mRetrofit.create(DataReportService.class)
-                .getTbTypeByDate(date, startDate, endDate, dateType)
+                .getTbTypeByDate(date, rangeStart, rangeEnd, dateType)
                 .compose(RxSchedulers.ioMain());
     }
 
@@ -47,11 +52,15 @@
                                                                         String pageIndex,
                                                                         String pageSize) {
 
+        boolean reversed = isReversedRange(startDate, endDate);
+        String rangeStart = reversed ? endDate : startDate;
+        String rangeEnd = reversed ? startDate : endDate;
+
         return mRetrofit.create(DataReportService.class)
                                                                             .getTbReportList(type,
                                                                                             serverDate,
-                                                                                            startDate,
-                                                                                            endDate,
+                                                                                            rangeStart,
+                                                                                            rangeEnd,
                                                                                             empID,
                                                                                             shopId,
                                                                                             pageIndex,
@@ -59,4 +68,20 @@
                                                                             .compose(RxSchedulers.ioMain());
 }
 
+    /**
+     * Tells whether a range has its later bound first. Only two plain dates of the same shape,
+     * yyyy-MM-dd or yyyy-MM, are compared; any other pair counts as being in order.
+     */
+    private static boolean isReversedRange(String startDate, String endDate) {
+        if (startDate == null || endDate == null || startDate.length() != endDate.length()) {
+            return false;
+        }
+        String plainDate = "\\d{4}-\\d{2}(-\\d{2})?";
+        if (!startDate.matches(plainDate) || !endDate.matches(plainDate)) {
+            return false;
+        }
+        // year first and zero padded, so the text order is the date order
+        return startDate.compareTo(endDate) > 0;
+    }
+
 }
